The launcher harness repeats itself. Opening the first screen and opening the screen behind a tapped view are two copies of the same steps: start the activity the intent names, wait, print. A change to how a screen is opened or shown has to be made twice and can drift. The waiting helper takes an activity it never uses and a time as text that it parses on every loop turn, and the view walk repeats its casts. The harness should behave and print exactly as it does now, with each of these steps written once.

Today start() builds the launch activity with Robolectric.buildActivity on the class named by the launch intent, calls setup().get(), passes the result to settle together with the loading_time_ms string resource, and prints it. When the tap property is set, it clicks the view, takes the next started intent from the shadow, and then runs the same three steps again: build from the intent's component class, settle, this time with the text "2000", and print. The two blocks differ only in the intent and the time.

The settle helper has a signature that does not fit its body. It takes an Activity named screen and never touches it; the loop only sleeps and idles the main looper. It takes the wait as a String and calls Long.parseLong(millis) inside the loop condition, so the text is parsed again on every iteration. Neither is a bug, but both make the helper look as if it depended on the screen and on a textual format, and the second caller has to write its constant as a string just to fit.

In the view walk, print(View, String) checks instanceof TextView and then casts twice, once to test the length and once to print, and the ViewGroup branch casts twice, once in the loop header and once in the body. That is noise in a method whose whole job is to read the tree.

My plan is one private helper, open(Intent, long), that builds the activity from the intent's component class, settles for the given milliseconds, prints it and returns it. start() then calls it with the launch intent and the parsed loading time, and, after the click, with the next started intent and 2000. settle drops the unused parameter and takes a long, so the limit is simply millis + 1000. The walk gets one local for the text and one for the group.

I considered only giving settle a long and leaving the build lines where they are, but the build expression, with its Class.forName, asSubclass and setup().get(), is the longest and most fragile line in the file, and it is the one most worth having once. I also considered folding the tap step into the helper, but clicking and fetching the next intent belong to start(), which owns the tap property; open only needs the intent. Returning the activity keeps the first call useful, since the click needs the screen. The second call's result is no longer stored, because nothing reads it after printing.

Behaviour should stay the same. For the launch screen with a resource value of, say, "3000", the present code builds the activity, then loops while waited < 4000 in steps of 100, which is 40 turns of a 20 ms sleep and a 100 ms idle, then prints. The new code parses "3000" once to 3000, builds, runs the same 40 turns against 3000 + 1000, and prints the same tree. For the tapped screen, "2000" became 2000 and the loop runs 30 turns either way. The printed lines come from the same checks: a visible TextView with non-empty text prints its text, otherwise an ImageView with a content description prints it in brackets, otherwise a ProgressBar prints "(loading)", and children are walked in the same order with the same indent.

One edge case shifts slightly. If the loading_time_ms resource were not a number, the present code would build and set up the activity and then fail in settle before printing; the new code fails on parsing before building. In both cases nothing is printed and the run ends with a NumberFormatException, so the observable result is the same. For the text local I assign null when the view is not a TextView and test for null before the length, so a non-text view falls through to the image and spinner checks exactly as before.

Nothing else needs to follow. The harness is run by hand rather than from other code, settle and print are private, and the start() test method keeps its name and its throws clause. The open helper declares throws Exception because Class.forName throws a checked exception and settle throws InterruptedException, matching what start() already declares.

A check worth doing by hand afterwards is to run the harness once without the tap property and once with a real view id such as btn_more_apps, and compare the printed screens with what the current version prints; they should match line for line, including the header line with each activity's simple name.

@@ -33,22 +33,27 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        settle(screen, app.getResources().getString(R.string.loading_time_ms));
-        print(screen);
+        Activity screen = open(launch, Long.parseLong(app.getResources().getString(R.string.loading_time_ms)));
 
         String tap = System.getProperty("tap");
         if (tap != null) {
             screen.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            settle(screen, "2000");
-            print(screen);
+            open(shadowOf(screen).getNextStartedActivity(), 2000);
         }
     }
 
-    private static void settle(Activity screen, String millis) throws InterruptedException {
-        for (long waited = 0; waited < Long.parseLong(millis) + 1000; waited += 100) {
+    /**
+     * Starts the activity the intent names, lets the given time pass and prints its screen.
+     */
+    private static Activity open(Intent intent, long millis) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle(millis);
+        print(screen);
+        return screen;
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis + 1000; waited += 100) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -63,16 +68,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println(indent + text);
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
             System.out.println(indent + "[" + view.getContentDescription() + "]");
         } else if (view instanceof ProgressBar) {
             System.out.println(indent + "(loading)");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
